The two Tink callbacks in this class do not report bad input the way their signatures promise. Parsing an XChaCha20-Poly1305 serialization with the wrong type URL throws an unchecked IllegalArgumentException, and a null URL throws a NullPointerException. Creating the envelope AEAD from a key of the wrong type throws ClassCastException. A failed key parse also drops the underlying protobuf error. Code that catches GeneralSecurityException around these calls is bypassed. Every rejected input should come out as GeneralSecurityException, with a message that says what was wrong and the original cause kept wherever there is one.

Both `c` and `f` are declared `throws GeneralSecurityException`. That is the contract their callers rely on when they decide whether a key can be used. The bodies break it in three ways. In `c` the type URL check does `serialization.a.equals(...)` and throws `IllegalArgumentException` when it fails. The comment just above it even says this escapes a catch of GeneralSecurityException. In `f` the first statement casts `key` to `KmsEnvelopeAeadKey` without checking, and its comment says a key of another type throws ClassCastException. Both are unchecked exceptions from inputs that a caller would reasonably treat as an invalid key rather than a programming error.

There are further cases. If `serialization.a` is null, the check in `c` fails with a NullPointerException before it can reject anything. In `f` a null key casts without complaint, and the NullPointerException comes one line later at `envelopeKey.parameters`. So the wrong exception can be any of three unchecked types, depending on how the input is wrong.

The third problem is in `c`'s catch block. It names the protobuf exception `unused` and throws `new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")` with no cause. The reason the bytes failed to parse is lost. `f` already keeps its cause with `new GeneralSecurityException(e)`, so the two callbacks treat parse failures differently inside the same class. `f` gives no message of its own, though, only the cause's text, so nothing says that it was the DEK parameters that failed.

My fix is to make every rejection in these two methods a GeneralSecurityException. For the type URL, I move the literal into a private static final constant and call `equals` on the constant, passing `serialization.a` as the argument. A null URL then just compares unequal, with no NullPointerException. I also add no `String` local, because I only know that `a` supports `equals` and I do not want to assume its static type. The check goes into a small static helper that `c` calls first, so the rule and its comment sit in one place. I keep the message text exactly as it is and change only the exception type. That way anything matching on the text still finds it.

For the key type in `f`, a second helper does an `instanceof` test before the cast. Because `null instanceof KmsEnvelopeAeadKey` is false, a null key is rejected by the same branch. The message has to handle that case: it names the runtime class when there is one and the word null otherwise, so building the message cannot itself throw. The helper returns the narrowed key, so `f` goes on exactly as before with `envelopeKey` and reads `parameters`, `kekUri` and `dekParameters` in the same order.

I thought about catching ClassCastException and IllegalArgumentException around the bodies and rethrowing them. That would also catch unchecked exceptions from `KmsClients.get`, from `XChaChaVariants.toVariant` or from `XChaCha20Poly1305Key.create`. Those may point at real defects, and I do not want to hide them. Checking the two known conditions up front changes only what the comments already call out as wrong.

I also considered rewriting the cast inline with an if-statement in `f`. A helper with its own comment reads better next to the KMS comments that follow. It also keeps the promise "before any KMS client lookup" visibly true, because the call is the first statement.

For the parse failures, `c`'s catch gets a named variable and passes it as the cause, with the message text unchanged. In `f` I add a message naming the DEK parameters of the envelope key and keep the cause. This changes the message a caller sees: today it is the protobuf exception's string form, and afterwards it is a fixed sentence, with the original reachable through `getCause()`. Callers that only catch the type are unaffected. I update the comment above that `try` so it mentions the message as well as the cause.

Here are the inputs before and after. Take a serialization whose `a` is the AES-GCM key URL instead of the XChaCha20-Poly1305 one. Today `c` throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey". Afterwards it throws GeneralSecurityException with that same text, and nothing is parsed in either case. With `a` null, today's result is a NullPointerException from `equals`; afterwards it is the same GeneralSecurityException.

Now call `f` with an `XChaCha20Poly1305Key`. Today that is a ClassCastException from the first line. Afterwards it is a GeneralSecurityException saying a KmsEnvelopeAeadKey was expected and giving the XChaCha key's class name. With a null key, today's result is a NullPointerException on `envelopeKey.parameters`; afterwards it is GeneralSecurityException ending in "got null". A genuine KmsEnvelopeAeadKey takes exactly the same path as before and yields the same PrefixedAead.

The success paths do not change. In `c`, a version 0 key with the right URL still has its bytes wrapped in ImmutableBytes and InsnCompact and is passed with the mapped variant and `serialization.f` to `create`. The version check and its message are untouched. In `f`, the KMS client lookup, the template round trip and the PrefixedAead construction all stay as they are.

Any caller that deliberately catches IllegalArgumentException from `c` or ClassCastException from `f` would stop seeing those. Such code is probably rare, since the registries that drive these callbacks most likely catch GeneralSecurityException already. It still has to be checked in the rest of the program. The task asks for this behaviour, so I name it plainly.

The comments need updating too. The comment in `c` about the unchecked exception escaping becomes false, and so does the one in `f` about ClassCastException, so both get rewritten to describe the new behaviour. The class header speaks only of what each callback does, not how it fails, so it stays accurate. The other callbacks (`createExtractors`, `fromBundle`, `e`, `invoke`) have nothing to do with key validation and stay as they are.

A test should pin down five cases. First, `c` with a foreign type URL and with a null URL both throw GeneralSecurityException carrying the existing message. Second, `c` with the right URL but corrupt value bytes throws GeneralSecurityException whose cause is the protobuf exception. Third, `f` with a non-envelope key and with null both throw GeneralSecurityException before any KMS client is touched; a registry with no clients makes that observable. Fourth, a DEK parse failure in `f` carries the new message and the original cause. Fifth, a valid XChaCha20-Poly1305 serialization still parses to the same key.

@@ -63,6 +63,12 @@
      */
     public final int kind;
 
+    /**
+     * The only type URL that c accepts; any other URL, including null, is rejected with
+     * GeneralSecurityException.
+     */
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public RoundedCornerShape(int kind) {
         this.kind = kind;
     }
@@ -84,11 +90,21 @@
         return sb;
     }
 
+    /**
+     * Checks the serialization's type URL before any proto parsing. The comparison starts from
+     * the constant, so a null URL is simply unequal, and every mismatch is reported as
+     * GeneralSecurityException so that callers catching that type see it.
+     */
+    private static void requireXChaChaTypeUrl(com.google.crypto.tink.internal.n0_2 serialization) throws GeneralSecurityException {
+        if (!XCHACHA20_POLY1305_TYPE_URL.equals(serialization.a)) {
+            throw new GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+        }
+    }
+
     @Override
     public Key c(com.google.crypto.tink.internal.n0_2 serialization) throws GeneralSecurityException {
-        // A wrong URL throws the unchecked IllegalArgumentException, which escapes a catch of
-        // GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+        // A wrong or missing URL throws GeneralSecurityException before the key bytes are read.
+        requireXChaChaTypeUrl(serialization);
 
         try {
             XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.q_2.a());
@@ -100,8 +116,9 @@
             // field, to create.
             InsnCompact insnCompact = new InsnCompact(ImmutableBytes.copyOf(keyProto.getKeyValue().t()));
             return XChaCha20Poly1305Key.create(variant, insnCompact, serialization.f);
-        } catch (com.google.crypto.tink.shaded.protobuf.b0_2 unused) {
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        } catch (com.google.crypto.tink.shaded.protobuf.b0_2 e) {
+            // The protobuf failure is kept as the cause so the reason for the rejection survives.
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
     }
 
@@ -135,8 +152,9 @@
 
     @Override
     public Object f(Key key) throws GeneralSecurityException {
-        // A key of any other type throws ClassCastException before any KMS client lookup.
-        KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) key;
+        // A key of any other type, or no key, throws GeneralSecurityException before any KMS
+        // client lookup.
+        KmsEnvelopeAeadKey envelopeKey = requireEnvelopeKey(key);
         KmsEnvelopeAeadParameters parameters = envelopeKey.parameters;
         String str = parameters.kekUri;
         AeadParameters dekParameters = parameters.dekParameters;
@@ -148,10 +166,10 @@
         try {
             // The DEK parameters are serialized and parsed back as a KeyTemplateProto, which is
             // the form the envelope AEAD takes. A parse failure becomes GeneralSecurityException
-            // with the cause kept.
+            // with a message naming the DEK parameters and the cause kept.
             template = KeyTemplateProto.parseFrom(ParametersFormat.serialize(dekParameters), com.google.crypto.tink.shaded.protobuf.q_2.a());
         } catch (com.google.crypto.tink.shaded.protobuf.b0_2 e) {
-            throw new GeneralSecurityException(e);
+            throw new GeneralSecurityException("Parsing DEK parameters of KmsEnvelopeAeadKey failed", e);
         }
         KmsEnvelopeAead envelopeAead = new KmsEnvelopeAead(template, remoteAead);
         // The envelope AEAD is returned wrapped in a PrefixedAead together with the key's output
@@ -188,4 +206,16 @@
         super();
         this.kind = 8;
     }
+
+    /**
+     * Narrows the key handed to f. A key of another type, or null, is reported as
+     * GeneralSecurityException naming what arrived, so the checked contract of f holds.
+     */
+    private static KmsEnvelopeAeadKey requireEnvelopeKey(Key key) throws GeneralSecurityException {
+        if (!(key instanceof KmsEnvelopeAeadKey)) {
+            String actual = key == null ? "null" : key.getClass().getName();
+            throw new GeneralSecurityException("Expected a KmsEnvelopeAeadKey but got " + actual);
+        }
+        return (KmsEnvelopeAeadKey) key;
+    }
 }
